Outside the package there is no way to build assistance details in code. An instance can only come from Gson parsing JSON or from a Parcel, which makes local construction and tests awkward. Callers should be able to create one directly from its five values.

Today an AssistanceInfo gets its fields in only two ways. Gson fills the @SerializedName fields from JSON, or the protected Parcel constructor reads them back in the order writeToParcel wrote them. Code in another package, such as the use case that turns vehicles into list items, can read every field through the getters but cannot make an instance. To get test data or a locally assembled entry, it would have to hand-write a Parcel or a JSON string. That is clumsy, and it ties the test to the wire order.

I plan to add a public constructor that takes npc, userType, idUsecase, policy and the paid flag, and assigns them as they are. One could instead open up the Parcel constructor, or add setters. The Parcel route still forces callers to fake a parcel. Setters would make a plain value object mutable, and equals and hashCode depend on these fields, so an instance could change its hash while it sits in a set. A constructor keeps the object fixed once it is built. It also avoids a no-argument constructor. Gson uses a no-arg constructor only when one exists, and the class has none now, so this keeps Gson working the way it does today.

The policy may be null, just as it may come back null from a parcel. The constructor accepts that without complaint, so there is no new rule to document beyond saying it. The header comment describes how instances come into being, so it needs one more sentence about direct construction. It should also note that the paid flag is taken even though equals ignores it. Nothing about the Parcel layout or the JSON keys changes, and Session's use of CREATOR stays as it is.

For example, new AssistanceInfo("N1", "PRIVATE", "UC4", null, true) gives getNpc() "N1", getUserType() "PRIVATE", getIdUsecase() "UC4", getPolicy() null and getPaidAssistance() true. Today the same call does not compile. A test should build an instance this way, write it to a Parcel, read it back through CREATOR, and check that the result is equal to the original and keeps the paid flag.

@@ -4,6 +4,8 @@
  * protected Parcel constructor. That constructor must read the fields in exactly the order
  * writeToParcel writes them: npc, userType, idUsecase, policy, then the paid flag. equals and
  * hashCode combine the same four fields, so two equal objects always share a hash code.
+ * Code that already holds the values can build an instance directly with the public
+ * constructor, which takes all five fields, including the paid flag that equals ignores.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -58,6 +60,19 @@
         // nested object. A policy written as null comes back as null.
         this.policy = in.readParcelable(PolicyDetail.class.getClassLoader());
         this.isPaidAssistance = in.readByte() != 0;
+    }
+
+    /**
+     * Builds an instance directly from its values, for code that creates assistance details
+     * without going through JSON or a Parcel. The policy may be null.
+     */
+    public AssistanceInfo(String npc, String userType, String idUsecase, PolicyDetail policy,
+                          boolean isPaidAssistance) {
+        this.npc = npc;
+        this.userType = userType;
+        this.idUsecase = idUsecase;
+        this.policy = policy;
+        this.isPaidAssistance = isPaidAssistance;
     }
 
     public PolicyDetail getPolicy() {
